The row adapter on the offers page handles its images badly. Each row asks the image loader for the goods picture twice: once bare and once with the proper options. The loading animation behind that picture starts, but stops only when a load succeeds, so a failed or cancelled load leaves it cycling. The bank logo is fetched without the adapter's caching options, although the same few logos repeat across many rows. Rework the row image handling so each image is requested once per bind and the placeholder animation always ends when its load ends.

Today `getView` binds a row in one long sequence. It reads the goods view's background and casts it straight to an `AnimationDrawable`. It then sets the texts and calls `ImageLoader.getInstance().displayImage` three times. The first call passes the goods URL and `holder.two2tu` with no options and no listener. The second passes the bank URL and `holder.yinhangtu`, also bare. The third passes the goods URL and `holder.two2tu` again, this time with `options` and an anonymous `ImageLoadingListener`. That listener calls `anim.start()` in `onLoadingStarted` and `anim.stop()` in `onLoadingComplete`. Its failed and cancelled callbacks are empty.

The double request for the goods image is pure waste. The loader ties a view to its latest request, so the bare request made just before is superseded by the one with options. The bare request may still have started a download whose result is thrown away. It also runs under whatever default options the global configuration carries, which are probably not the cached, rounded ones this adapter builds. The first call adds nothing the third does not already do, so it can simply go.

The animation problem comes from the listener's asymmetry. A load that starts and then fails goes through `onLoadingStarted` and then `onLoadingFailed`. The first starts the frame animation and the second does nothing. The animation then keeps cycling until some later load on the same view happens to complete. Take a goods URL the server answers with an error. Under the present lines the row shows the stub and animates indefinitely, spending frames on a load that is already over. Under the new lines `onLoadingFailed` stops the animation, and the stub stays as a still frame. Cancellation has the same gap and gets the same treatment.

The bank logo is the third weakness. It is displayed without `options`, so whether it is cached at all depends on the loader's global defaults. Those probably do not cache, since this adapter bothers to ask for caching explicitly. Bank logos are the most repetitive images on the page: a handful of banks spread over every row. Suppose twenty rows share one logo URL. Today that URL may be fetched again whenever a row is bound. With memory and disc caching on, it is fetched once and then drawn from memory.

I do not want to reuse `options` for the logo. It shows `loading_anim` as a stub and rounds corners with radius 5. Both belong to the goods picture, which has an animated background behind it, and the logo has none. So the logo gets a second options object that only enables `cacheInMemory()` and `cacheOnDisc()`. It is built once in the constructor next to the existing one and kept in a field beside `options`.

For the animation I considered keeping the per-bind anonymous listener and just filling in the two empty callbacks. It works, but it still allocates a listener on every bind and captures an `anim` local read through an unchecked cast. The loader already hands the view to each callback. I can therefore keep one shared, stateless listener for the whole adapter and let it fetch the animation from that view whenever it needs it. Because it holds no state, a static final instance is safe across rows and across adapter instances.

The cast is worth handling while I am there. Today `(AnimationDrawable) holder.two2tu.getBackground()` throws a ClassCastException during binding if the background is some other drawable. If the view has no background, the cast yields null and `anim.start()` throws from inside the loader callback. The layout probably does set an animation-list background on `two2tu`, but binding should not depend on that. A small static helper takes the view and a running flag. It reads the background, returns quietly unless it is an `AnimationDrawable`, and otherwise starts or stops it. That needs an import of `android.graphics.drawable.Drawable`.

The shared listener calls the helper with true in `onLoadingStarted`. It calls it with false in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, so every way a load can end also ends the animation. The callback signatures stay as the interface the file already implements, down to the `arg0`-style parameter names the file uses.

Recycling needs a thought. When a recycled row is rebound, the new goods request on the same `ImageView` supersedes the old one. Any callback still arriving for the old one touches the same view's own background, exactly as the captured `anim` did before, so nothing foreign is ever started or stopped. The new request's own start and end then decide the final state.

Empty or missing goods URLs already go to `showImageForEmptyUri(R.anim.loading_anim)` in `options`. For such a URI the loader reports a start and then a completion with no bitmap, so the animation starts and stops just as it does today. Memory-cache hits likewise report start and completion back to back, so a cached image never leaves the animation running.

The click handling is untouched. The anonymous `OnClickListener` still captures the final `entity` of the bind and starts `My2_one_privilege_Activity` with the "entity" extra. The text bindings for channel name, comment count and mall description keep their calls. They are merely grouped ahead of the image requests so the two loads sit together under one comment. `tvjvli1` is still looked up and left blank, and the file header still says so.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The hosting activity keeps an `ListOneAdapter1` field and constructs it the same way. The new options field sits next to `options` with the same package-private visibility. The listener and the helper are private.

Two comments become false and need rewriting. The one above the old `anim` line says the animation is read on each bind and that the listener starts and stops it, which no longer describes where the animation comes from. The one above the listener says the failed and cancelled callbacks are empty. The class header should also say that each image is requested once, with its own cached options, and that the animation stops however the load ends. The constructor comment is narrowed to the goods image, and a second comment explains the logo options.

A test would drive a row through `getView` with a goods URL that fails and check that the `two2tu` background's animation is not running afterwards. It would do the same for a cancelled load and for a successful one. A second case would bind a view whose background is a plain colour and check that binding neither throws nor crashes in the callbacks. A third would bind twenty rows sharing one bank URL and count that the logo reaches the network once.

@@ -1,7 +1,9 @@
 /*
  * Binds Youhuixinxi entries to recycled two2_lostview_log rows. The channel name, comment count
- * and mall description are written to text views, the goods and bank images are fetched with the
- * singleton ImageLoader, and a frame animation behind the goods image runs while that image loads.
+ * and mall description are written to text views, and the goods and bank images are fetched with
+ * the singleton ImageLoader, each exactly once per bind and each with its own cached options. A
+ * frame animation behind the goods image runs while that image loads and stops however the load
+ * ends: completed, failed or cancelled.
  * Row views are found once per inflation and cached in a ViewHolder stored as the row tag; tvjvli1
  * is looked up but given no text here. Clicking a row starts My2_one_privilege_Activity carrying
  * the entry as the "entity" extra.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,13 +48,18 @@
 
 		this.mList = main;
 
-		// One options object serves all rows: loading_anim is shown while loading and for empty
-		// URIs, images are kept in the memory and disc caches, and they are drawn with corner
-		// radius 5.
+		// Goods images of all rows share one options object: loading_anim is shown while loading
+		// and for empty URIs, images are kept in the memory and disc caches, and they are drawn
+		// with corner radius 5.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.anim.loading_anim)
 				.showImageForEmptyUri(R.anim.loading_anim).cacheInMemory()
 				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build();
+
+		// Bank logos repeat across many rows, so they are kept in the memory and disc caches as
+		// well, but drawn as they are: they have no animated background to show a stub over.
+		bankOptions = new DisplayImageOptions.Builder().cacheInMemory()
+				.cacheOnDisc().build();
 
 	}
 
@@ -101,46 +109,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Read on each bind from the holder's two2tu, so the animation belongs to the row being
-		// shown, and the listener below starts and stops that row's animation.
-		final AnimationDrawable anim = (AnimationDrawable) holder.two2tu.getBackground();
-
 		final Youhuixinxi entity = mList.get(position);
 		holder.two2huodongxinxi.setText(entity.getChannelName());
-		ImageLoader.getInstance().displayImage(entity.getGoodsImageUrl(),
-				holder.two2tu);
 		holder.tvpinglun1.setText(entity.getCommCount());
 		holder.dianpuming.setText(entity.getMallDesc());
+
+		// Each image is requested once per bind. The goods image uses the rounded options and the
+		// shared listener, which finds the animation on the view it is handed, so the row being
+		// shown is the one that animates; the bank logo uses its own cached options.
+		ImageLoader.getInstance().displayImage(entity.getGoodsImageUrl(),
+				holder.two2tu, options, GOODS_IMAGE_LISTENER);
 		ImageLoader.getInstance().displayImage(entity.getBankimgLog(),
-				holder.yinhangtu);
-
-		// onLoadingStarted starts the animation and onLoadingComplete stops it; the failed and
-		// cancelled callbacks are empty.
-		ImageLoader.getInstance().displayImage(entity.getGoodsImageUrl(),
-				holder.two2tu, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						anim.start();
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-						anim.stop();
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
-					}
-				});
+				holder.yinhangtu, bankOptions);
 
 		// The listener captures the final entity of this bind, so a recycled row navigates to its
 		// current entry.
@@ -158,6 +138,54 @@
 
 		return convertView;
 	}
+	/**
+	 * Drives the frame animation behind a goods image. It keeps no state and reads the animation
+	 * from the view the loader reports, so one instance serves every row. Every way a load can
+	 * end stops the animation, so failed and cancelled loads do not keep animating.
+	 */
+	private static final ImageLoadingListener GOODS_IMAGE_LISTENER = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+			setLoadingAnimation(arg1, true);
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			setLoadingAnimation(arg1, false);
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			setLoadingAnimation(arg1, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			setLoadingAnimation(arg1, false);
+		}
+	};
+
+	/**
+	 * Starts or stops the frame animation set as the background of the given view. A view
+	 * without a background, or with a background that is not a frame animation, is left alone.
+	 */
+	private static void setLoadingAnimation(View view, boolean running) {
+		if (view == null) {
+			return;
+		}
+		Drawable background = view.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable anim = (AnimationDrawable) background;
+		if (running) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+	}
+
 	public static class ViewHolder {
 
 		ImageView two2tu;
@@ -176,4 +204,6 @@
 
 	DisplayImageOptions options;
 
+	DisplayImageOptions bankOptions;
+
 }
